When the meeting-room info layout does not match what the binding expects, the failure is hard to diagnose. Binding stops at the first missing view, so a layout missing both the cancel image and the info text needs two rounds of fixing. A view whose id is present but has the wrong widget type fails with a bare cast error that names no id, and so does a root that is not a ConstraintLayout. Binding should check every required view first, then report all missing ids together, or else every mistyped view with its id and actual class.

Today `bind` works in a strict sequence inside a labelled block. It first casts the root to `ConstraintLayout`. It then looks up `R.id.ivMultiCancelMeetingRoom` and then `R.id.tvMultiMeetingRoomInfo`. When a lookup returns null it breaks out of `missingId`, turns the one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. That design gives three kinds of weak diagnostics.

The first comes from the early break. Only the first missing view is ever reported. If a layout lacks both views, the message names only the cancel image, and the info text shows up as a problem only after that one is fixed.

The second comes from the generic `ViewBindings.findChildViewById`. It returns whatever view carries the id, cast unchecked to the target type. The real check happens when the result is assigned to the `ImageView` or `TextView` local. If someone replaces the cancel image with a plain `TextView` but keeps the id, the assignment throws a `ClassCastException`. That message names only the two classes, probably something like "TextView cannot be cast to ImageView", and says nothing about which id was at fault.

The third is the root cast, which the existing comment says runs before any lookup. A wrong root type gives the same kind of anonymous cast error.

I want `bind` to collect before it reports. The root type is checked explicitly with `instanceof`. A non-`ConstraintLayout` root still throws `ClassCastException`, so the exception type callers might rely on stays. Now the message states what the root must be and what it actually was. Each child then goes through a small private helper, `findRequired`. It looks the view up as a plain `View` and appends the full resource name to a `missing` list when the view is absent. When the view is present but `type.isInstance` fails, it appends the name plus the actual and expected class names to a `mistyped` list. Only after both lookups does `bind` decide what to throw. I considered keeping the labelled block and simply not breaking on the first miss. That still leaves the unchecked cast in place and scatters the same three-way logic across every lookup. A helper that takes the expected class keeps each lookup to one call and makes a third required view cheap to add.

Missing views take priority and keep the `NullPointerException` type. With exactly one missing id the message stays character for character what it is today, "Missing required view with ID: " followed by the resource name, so nothing that matches on it breaks. With more than one, the prefix becomes plural and the names are joined with a comma and a space. If nothing is missing but something is mistyped, a `ClassCastException` lists every mistyped entry. I join with `TextUtils.join` rather than `String.join` because the latter needs a newer Android API level than this module probably guarantees. `TextUtils` is in the Android framework the file already builds on.

One edge case changes on purpose. If the cancel image has the wrong type and the info text is missing, today the cast on the first lookup throws `ClassCastException` before the second id is ever checked. With the new lines the missing info text wins, and the result is a `NullPointerException` naming `tvMultiMeetingRoomInfo`. I think a missing view is the more fundamental fault to report first. Subclasses still pass the type check, because `isInstance` accepts them, so an `ImageButton` for the cancel view or a `Button` for the info text keeps binding exactly as it does now.

Take a concrete example: a layout whose root is a `ConstraintLayout`, that has no `tvMultiMeetingRoomInfo`, and whose `ivMultiCancelMeetingRoom` is a `TextView`. The current code throws a `ClassCastException` from assigning the cancel lookup, with no id in it. The new code records the cancel view as mistyped and the info text as missing. It then throws `NullPointerException` with "Missing required view with ID: " and the info text's full resource name. Once that is fixed, the next run reports "Required view has wrong type: " followed by the cancel id, "is android.widget.TextView, expected android.widget.ImageView". For a correct layout both lists stay empty. The constructor gets the root as both `rootView` and `container`, the two lookups are cast to `ImageView` and `TextView`, and the result is the same as today.

Nothing outside `bind` has to change in behaviour. `inflate` still hands its root to `bind`. The public fields `container`, `cancelButton` and `infoText` keep their names and types. The expandable container, which inflates this binding into itself with `attachToParent` true and then uses all three fields, gets exactly the same objects. The header comment says that bind casts the root first, and the comment inside `bind` says each lookup stops at the first miss. Both become inaccurate, so I am rewriting them to describe the check-then-report behaviour. The new code needs imports for `TextUtils`, `ArrayList`, `List` and `Nullable`.

A test should pin down five cases. One missing view gives the unchanged singular message. Two missing views give the plural message with both names in lookup order. A mistyped view with nothing missing gives a `ClassCastException` whose message contains the id's resource name and both class names. A non-`ConstraintLayout` root gives a `ClassCastException` naming the actual class. A correct layout binds with `getRoot()` and `container` being the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout holding a cancel image and an info text. The only inflate overload
  * takes a parent and an attach flag: it inflates without attaching, adds the root to the parent
- * only if asked, and hands the root to bind. bind casts the root first, so container and the root
- * are the same ConstraintLayout object.
+ * only if asked, and hands the root to bind. bind checks the root type first, so container and the
+ * root are the same ConstraintLayout object. It then looks up every required view before reporting,
+ * so one failure names all missing ids, or, if none is missing, every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.briretix.module.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeetingRoomInfoContainerBinding implements ViewBinding {
   @NonNull
@@ -61,29 +67,48 @@
 
   @NonNull
   public static MeetingRoomInfoContainerBinding bind(@NonNull View rootView) {
-    // Each lookup stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // This cast runs before any child lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before either id is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root type is checked before any child lookup, so a root that is not a ConstraintLayout
+    // throws ClassCastException naming its class before either id is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.ivMultiCancelMeetingRoom;
-      ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported. Missing views are reported first, all at
+    // once; only when none is missing are views of the wrong type reported.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View cancelButton = findRequired(rootView, R.id.ivMultiCancelMeetingRoom, ImageView.class,
+        missing, mistyped);
+    View infoText = findRequired(rootView, R.id.tvMultiMeetingRoomInfo, TextView.class, missing,
+        mistyped);
 
-      id = R.id.tvMultiMeetingRoomInfo;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
 
-      return new MeetingRoomInfoContainerBinding((ConstraintLayout) rootView, container, cancelButton,
-          infoText);
+    return new MeetingRoomInfoContainerBinding(container, container, (ImageView) cancelButton,
+        (TextView) infoText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
